Requests for a room equipment service value that is not in the enum's range fail silently or with a generic range error. Neither says which Micros enum was involved or what values it accepts. A bad status code coming from the Micros interface is hard to trace. Such requests should leave a clear warning that names the rejected value and the accepted range. Behaviour for valid values must not change.

Both `make` factories hand their argument straight to the shared range, through `re_cs_0.getRange().get(ordinal, false)` and `re_cs_0.getRange().get(tag)`. When the value is valid this is exactly right: it returns the frozen instance, so callers can compare with `==`. When the value is out of range, nothing in this class records it. Whatever the range lookup then does, whether it returns something or throws a generic enum error, it does not mention this enum type, the room equipment service meaning, or the four accepted values. The proxy extension guards with `isOrdinal` before calling `make(cs)`. Other paths, such as the test and any future message parser, call `make` directly, and a bad code from the interface would be hard to track down.

I want a warning at the point where the bad value enters, while leaving the lookup itself untouched. I considered throwing a more descriptive exception in place of the range lookup. That would change the exception type and the result for callers that might rely on today's behaviour, which this work must not do. So the factories check the value first with the range's own `isOrdinal` and `isTag`, log a warning through `java.util.logging` when it is not accepted, and then call the range exactly as before. For valid input the only cost is one extra range check.

The ordinal message gives the rejected number and the bounds `RE_CS_0` and `RE_CS_3`, taken from the constants so they cannot drift from the declared ordinals. The tag message quotes the tag, because the comment in `make(String)` says it must match a range name exactly. A tag like "RE_CS_2" or " re_cs_2" is a likely mistake, and the quotes make stray case or whitespace visible. A null tag is treated as unknown and logged before the lookup, so `isTag` is never asked about null. What the lookup does with null afterwards is unchanged. The logger is a private static field in the hand-written implementation section, outside the generated region, and it is declared before the constants, so it exists before anything can call `make`. Two imports are needed, `Level` and `Logger`.

Examples: `make(2)` passes the check, logs nothing and returns `re_cs_2` as it does now. `make(7)` is not an ordinal of the range. It now logs a warning naming ordinal 7 and the accepted range 0 to 3, then reaches the same `get(7, false)` call as before, so its result or exception is unchanged. `make("RE_CS_2")` logs that the tag "RE_CS_2" is unknown, then proceeds to `get("RE_CS_2")` as today.

A test should pin down that `make(int)` and `make(String)` still return the identical constants for every valid ordinal and tag, and that no warning is emitted for them. A handler attached to the class's logger can assert that one WARNING record appears for an out-of-range ordinal and for a miscased tag. The callers need no change.

@@ -6,6 +6,8 @@
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ordinals follow the range order, from re_cs_0 at 0 through re_cs_3 at 3, so each tag's digit
@@ -24,14 +26,28 @@
 I M P L E M E N T A T I O N
 -*/
 
+	private static final Logger LOG = Logger.getLogger(BMicrosRoomEquipmentServiceEnum.class.getName());
+
 	public static BMicrosRoomEquipmentServiceEnum make(int ordinal) {
 		// Returns the shared frozen instance for the ordinal, so results can be compared with ==
 		// against the constants.
+		if (!re_cs_0.getRange().isOrdinal(ordinal)) {
+			// Only reports the bad value; the range lookup below still decides the outcome.
+			LOG.log(Level.WARNING,
+					"Invalid room equipment service ordinal " + ordinal
+							+ "; expected " + RE_CS_0 + " to " + RE_CS_3);
+		}
 		return (BMicrosRoomEquipmentServiceEnum) re_cs_0.getRange().get(ordinal, false);
 	}
 
 	public static BMicrosRoomEquipmentServiceEnum make(String tag) {
 		// The tag must match a range name exactly, for example "re_cs_2".
+		if (tag == null || !re_cs_0.getRange().isTag(tag)) {
+			// Quote the tag so stray whitespace or wrong case shows up in the log.
+			LOG.log(Level.WARNING,
+					"Unknown room equipment service tag \"" + tag
+							+ "\"; expected re_cs_0 through re_cs_3");
+		}
 		return (BMicrosRoomEquipmentServiceEnum) re_cs_0.getRange().get(tag);
 	}
 
